The General panel for a debug probe gives no hint when other probes in the same probe set are displayed under the same name, so look-alike probes are hard to tell apart. The panel should show, read-only, the long names of the other probes sharing the current display name. It should name a few and count the rest, say plainly when there are none, and stay blank when the probe's set cannot be determined. The information must follow changes to other probes and to the set, without disturbing a custom name being typed.

The General panel describes a probe in isolation. Its read-only rows give the source, the type, the probe type and the width, and below them sits the choice of display name. All of that comes from the one probe held in m_debugProbe. Nothing in the panel relates the probe to the others in its set.

That matters because the display name is a choice the user makes here. Long names probably carry the full path and so tend to be distinct, but short names probably drop it, and custom names are free text. Two probes can easily end up displayed with the same text, and this panel is where that text is chosen, so it is the natural place to say so.

The material for an answer is already at hand. handleTclEvent finds the probe set whose name equals the selected device's name, and a set gives its probes through getProbeList. Each probe has a display name and a long name. What is missing is a comparison across the set and somewhere to put the result.

The lookup is the first obstacle. It is written inline in handleTclEvent, where each failure is a bare return, so no other method can ask for the set. The panel needs the set when it is first filled as well as when an event arrives. I therefore move the lookup into findProbeSet, which returns null where the handler used to return, and the handler then has a single null check. The order of the steps, the assertion on the probe manager and the exact name match all stay, so events are dropped in the same cases as now.

The result goes into one more property row, built with the same createPropertyField call as Width and placed right after it. I considered a warning dialog when a duplicate name is chosen, but that would interrupt someone who wants duplicates, and it would say nothing about a duplicate that another probe creates later. Refusing the name outright would be worse, since duplicates are accepted today. A passive row informs and blocks nothing.

The row lists long names, not display names, because the display name is by definition the same for every match and would tell the user nothing. A large set could hold many matches, so I name at most three and count the rest. The names appear in the order the set's list gives them. When there is no match the row says None, which is clearer than an empty field, because an empty field already has to mean something else.

That other meaning is that no comparison was possible. If there is no hardware session, no selected device or no set with the device's name, the row is blank. I also leave it blank when the set does not contain the shown probe. Saying None in those cases would claim a check that never took place, and listing names from a set the probe is not part of would be misleading.

The probe must not match itself. Its own display name naturally equals the name I search for, so without an exclusion every probe would seem to share its name. The handler already identifies the shown probe by comparing getCPtr values, and I use the same comparison here, so two Java objects standing for one native probe do not count as two probes.

Take a shown probe with long name top/a/valid, displayed as valid, in a set that also holds top/b/valid, displayed as valid, and top/clk, displayed as clk. Today the panel shows source, type, probe type and width, and no sign of the clash. With the new row it reads top/b/valid. If the shown probe is switched to its long name, and no other probe is displayed as top/a/valid, the row reads None once the panel is refilled.

For the longer case, suppose five other probes p1 to p5 are all displayed as valid. The loop counts all five but appends only the first three, and the row reads p1, p2, p3 and 2 more. With exactly three matches the text is p1, p2, p3 with no suffix, because the suffix is added only when the count exceeds the limit.

Keeping the row current is the second part of the work. A DEBUG_PROBE_CHANGE event rebuilds the panels only when its pointer is that of the shown probe, and DEBUG_PROBE_SET_CHANGE only validates. Yet renaming another probe can create or remove a clash, and so can adding or dropping one. In both cases I update just the new row, provided the shown probe is still there after validation. Rebuilding everything would be simpler to write, but initPropertyPanels recreates the fields, so an unrelated event would throw away a custom name the user is halfway through typing.

The cost is one pass over the set per event, with a display name read for each probe. A bulk change to a set of 200 probes that fires one event per probe would mean up to 200 passes over 200 probes. That seems tolerable for string comparisons, though getDisplayName probably crosses into native code, so it is worth an eye on very large designs. Batching the updates would add state that I don't think is justified yet.

The comparison is exact and case-sensitive, which fits a question about identical text. It assumes getDisplayName reflects the new choice by the time the event is delivered; the rebuild for the shown probe probably depends on the same thing, but it should be confirmed for the other probes in the list. The properties view creates this class from a project tab and itself, and that constructor call needs nothing new.

A test should fix the text for zero, one, three and five matches, the exclusion of the shown probe, and the blank result both when no set is found and when the set lacks the probe. It should also send a change event for a different probe while the custom name field holds unsaved text, and check that the row updates and the typed text survives. A set change that removes the only clashing probe should turn the row to None, and an event with no selected device should still leave the panel alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the property panels shown for one selected debug probe: a General panel with read-only
- * source, type, probe-type and width fields plus a display-name radio group, a Tcl properties
+ * source, type, probe-type, width and shared-name fields plus a display-name radio group, a Tcl properties
  * panel, and an Enumeration panel counted only for ILA probes. The probe must be assigned in
  * initPropertyPanels before the panels are built, because createGeneralPanel reads its display
  * type. Radio clicks and custom-name edits (Enter, focus loss, action) lead to setDisplayType,
@@ -83,6 +83,12 @@
    private HTextField m_typeTF;
    private HTextField m_probeTypeTF;
    private HTextField m_widthTF;
+   private HTextField m_sharedNameTF;
+
+   /**
+    * Number of probes listed by name in the shared-name field; any further ones are only counted.
+    */
+   private final static int MAX_SHARED_NAMES     = 3;
 
    private ProbeEnumTablePanel m_probeEnumPanel;
 
@@ -136,6 +142,7 @@
       m_typeTF =gp.createPropertyField( 0, gridy++, "Type: ", "", false);
       m_probeTypeTF =gp.createPropertyField( 0, gridy++, "Probe type: ", "", false);
       m_widthTF =gp.createPropertyField( 0, gridy++, "Width: ", "", false);
+      m_sharedNameTF =gp.createPropertyField( 0, gridy++, "Name shared with: ", "", false);
       
       // Display name selection: radio buttons with long, short and custom name fields
       GridPanel gpName = SwingUtils.createTitledGridPanel( "Display Name", new Insets( 0,5,0,5));
@@ -416,6 +423,8 @@
       }
 
       m_widthTF.setText(String.valueOf(m_debugProbe.getWidth()));
+
+      updateSharedName( findProbeSet());
       
       // The radio buttons are set to match the probe's stored type, with LONG as the fallback for
       // any type other than SHORT or CUSTOM.
@@ -492,35 +501,74 @@
       initGeneralPanel();
    }
 
-   public void handleTclEvent( HTclEvent event)
-   {
-      // Events are ignored without a hardware session or a selected device.
+   /**
+    * Finds the probe set of the selected device by an exact match between the two names. Returns
+    * null without a hardware session, a selected device or a matching set.
+    */
+   private DebugProbeSet findProbeSet()
+   {
       HardwareSessionMgr hardwareSessionMgr = m_project.getHWSessionMgr();
       if( hardwareSessionMgr == null)
-         return;
+         return null;
       DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
       assert( debugProbeMgr != null);
 
       // Retrieve selected device
       HardwareDevice device = HardwareManager.getSelectedDevice( m_projTab);
       if( device == null)
+         return null;
+      String deviceName = device.getDeviceName();
+
+      for( DebugProbeSet pSet : debugProbeMgr.getProbeSetList())
+      {
+         String name = pSet.getName();
+         if( name.equals( deviceName))
+            return pSet;
+      }
+      return null;
+   }
+
+   /**
+    * Lists the long names of the other probes in the set that are displayed under the same name as
+    * the shown probe. The field is blank when the set is null or does not contain the shown probe.
+    */
+   private void updateSharedName( DebugProbeSet probeSet)
+   {
+      if( probeSet == null || !probeSet.getProbeList().contains( m_debugProbe))
+      {
+         m_sharedNameTF.setText( "");
          return;
-      String deviceName = device.getDeviceName();
-
-      // Find appropriate probe set
-
-      DebugProbeSet probeSet = null;
-      // The probe set is found by an exact match between its name and the selected device's name;
-      // with no match the event is dropped.
-      for( DebugProbeSet pSet : debugProbeMgr.getProbeSetList())
-      {
-         String name = pSet.getName();
-         if( name.equals( deviceName)) 
-         {
-            probeSet = pSet;
-            break;
-         }
-      }
+      }
+
+      String sDisplayName = m_debugProbe.getDisplayName();
+      long probePtr = m_debugProbe.getCPtr();
+      StringBuilder names = new StringBuilder();
+      int numShared = 0;
+      for( DebugProbe probe : probeSet.getProbeList())
+      {
+         // The shown probe always matches its own name, so it is left out.
+         if( probe.getCPtr() == probePtr || !probe.getDisplayName().equals( sDisplayName))
+            continue;
+
+         numShared++;
+         if( numShared > MAX_SHARED_NAMES)
+            continue;
+         if( numShared > 1)
+            names.append( ", ");
+         names.append( probe.getLongName());
+      }
+
+      if( numShared == 0)
+         names.append( "None");
+      else if( numShared > MAX_SHARED_NAMES)
+         names.append( " and ").append( numShared - MAX_SHARED_NAMES).append( " more");
+      m_sharedNameTF.setText( names.toString());
+   }
+
+   public void handleTclEvent( HTclEvent event)
+   {
+      // Events are ignored when the selected device has no probe set to check against.
+      DebugProbeSet probeSet = findProbeSet();
       if( probeSet == null)
          return;
 
@@ -538,11 +586,17 @@
                long probePtr = m_debugProbe.getCPtr();
                if( eventObjectPtr == probePtr)
                   initPropertyPanels( m_debugProbe);
+               else
+                  // Another probe may have gained or lost the shown name. Only this field is
+                  // updated, so a custom name being typed is kept.
+                  updateSharedName( probeSet);
             }
             break;
 
          case DEBUG_PROBE_SET_CHANGE:
             validateProbe( probeSet);
+            if( m_debugProbe != null)
+               updateSharedName( probeSet);
             break;
             
          default:
